A card payment has several sensitive values, such as the number and the CVV, but they can only be encrypted one string at a time, and callers must match each result to its field themselves. Let callers encrypt a set of named fields together and get the results back under the same names.

Today the class offers encryption for one string only, and the result is a single joined string: prefix, RSA block, IV plus ciphertext, signature. Nothing in that output says which field it came from. The gift code pays for this: it makes one instance and one call for the card number, then another instance and another call for the CVV, keeping the two results apart in separate local variables. Every further sensitive field would mean one more such pair to keep straight.

I want a method that takes a map from field name to plain text and returns a map from the same names to encrypted text. Passing a list of strings would still leave callers matching by position. Joining the values into one text before encrypting would change what the receiving side has to decrypt, so I rule that out. Each value goes through the existing `encrypt` separately, which leaves the output format alone and gives every field its own keys and IV. The single-string method stays as it is, so the current calls keep working.

Take a map with `number` set to `4111111111111111` and `cvv` set to `123`. At present that takes two calls and two loose strings. With the new method, one call returns a map with the entries `number` and `cvv`, each holding exactly the kind of string a single call gives. I use a `LinkedHashMap` so that the results follow the order in which the given map iterates, which makes the output predictable for anyone building a request from it.

An empty map gives an empty map, and since nothing is encrypted, a bad key goes unnoticed in that case. With at least one field, a key that cannot be parsed still surfaces as `IllegalArgumentException` from the first one, and no partial map is returned. A test should pin down the names and their order, that the given map is untouched, and that the same text under two names gives two different results. It probably has to run where the Android `Base64` class works.

@@ -19,7 +19,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -36,6 +38,23 @@
 
     public String getPublicKey() {
         return publicKeyStr;
+    }
+
+    /**
+     * Encrypts each value of a set of named fields, such as a card number and a CVV, and returns
+     * the results under the same names, in the order the given map iterates. Each value goes
+     * through {@link #encrypt(String)} on its own, so every result has its own keys and IV. The
+     * given map is left unchanged. If one field fails, the exception is passed on and no results
+     * are returned.
+     */
+    public Map<String, String> encryptFields(Map<String, String> fields)
+            throws GeneralSecurityException, IOException {
+        final Map<String, String> encryptedFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            encryptedFields.put(field.getKey(), encrypt(field.getValue()));
+        }
+
+        return encryptedFields;
     }
 
     /**
